The avatar stack assumes that both pictures are always on show. If a screen sets either image's visibility to GONE because there is only one person to display, the remaining avatar keeps its 8-degree tilt and its off-centre place, and the front one also stays faded to 60%. It looks like half of something broken.

When exactly one image is gone, the other should stand upright, fully opaque and horizontally centred in the same 32 by 25 dp box. Bringing the second image back should restore today's stacked look. An INVISIBLE image should still count as part of the stack.

The view has one arrangement and applies it unconditionally. The constructor tilts the front image by 8 degrees, fades it to 0.6 and tilts the back image by -8 degrees. onLayout then places the back image at paddingX and the front image 5 dp further right. Neither place looks at visibility, yet both images are public fields, so any screen can set one of them to GONE. What is left is one slanted picture pushed to one side.

The tilt, the fade and the shift only make sense as a relation between two pictures. The comment in onLayout says as much: the front image is shifted so both avatars stay visible. With one picture there is nothing to reveal, so all three should go together. Correcting only the position would leave a crooked avatar, and correcting only the rotation would leave it off-centre.

Take a density of 2 and assume the dp helper simply multiplies by it. The image is then 44 px, the width 64 px, paddingX 5 px and the shift 10 px. With the front image gone, the back image today lies from 5 to 49 at -8 degrees, with 5 px free on its left and 15 px on its right. With the back image gone, the front one lies from 15 to 59 at 8 degrees and 0.6 alpha. Under the new arrangement either survivor lies from 10 to 54, at 0 degrees and alpha 1.0. With both present, the edges remain 5 to 49 and 15 to 59.

I want the view to work this out from the children's visibility rather than offer a method for switching modes. A method would be a second source of truth that every screen has to keep in step with setVisibility, and forgetting it would reproduce the present problem. Android already requests a layout when a view enters or leaves GONE, so onLayout runs at the right moment and is a natural place to decide.

The test is whether exactly one of the two images is GONE. INVISIBLE is left out on purpose, since the platform's convention is that an invisible view keeps its space, and a screen may use it while a picture is loading. Treating it as absent would make the other avatar jump. It would also be unreliable, because a change between VISIBLE and INVISIBLE does not by itself request a layout. If both images are GONE, nothing is drawn, so that case can simply fall under the stacked arrangement.

Tilt and opacity are properties of the children, and a screen might be animating them through the public fields. Writing them on every layout pass would fight such an animation. I therefore remember which pose is in force and write the values only when it changes. Because the constructor has already set the stacked pose, a view whose images both stay present never has these properties rewritten. The cost is that a custom rotation, or a custom alpha on the front image, is replaced when the view crosses between one image and two, which I accept because the stack owns its look at that point.

On a change of pose I set both images, not just the visible one. A screen could swap which image is hidden between two layout passes, in which case the view goes from one lone image to the other without ever being stacked. If only the survivor had been straightened, the newly shown one would still carry its tilt. Setting both upright covers that swap without a third state, and the hidden image's values have no visible effect.

The reported size should stay at 32 by 25 dp, as the class comment describes. Shrinking the box for a single avatar is tempting, but neighbouring text would then move between rows that show one person and rows that show two. Centring inside the constant width avoids that. The vertical position needs no new case, so paddingY serves both arrangements. Integer division can leave an uneven pixel: at a density of 1.5 the image is 33 px and the width 48 px, so 7 px fall on the left and 8 on the right, which is harmless.

The three look values are now needed both at construction and when the stack is restored, so they should have one definition each; otherwise a later tweak to the tilt could apply on first display and vanish after a toggle. I keep using the same ViewUtils2 helpers for rotation and alpha, since they already do this job here. The class comment also has to mention the lone arrangement, because its description of onLayout would otherwise be incomplete.

A test should measure and lay out the view with both images present, then with each one GONE in turn, checking the edges, rotation and front alpha each time. It should then restore the hidden image and expect 8 and -8 degrees, 0.6 alpha and the stacked edges again. Two more cases are worth pinning: INVISIBLE keeps the stacked arrangement, and swapping the hidden image between passes leaves the newly shown one upright. A rotation set by hand while both images stay present should survive another layout pass.

@@ -3,7 +3,9 @@
  * same size, the same _0zod settings on their hierarchy and opposite 8-degree tilts, fades
  * frontImage to 60% and adds it before backImage, so backImage draws above it. onMeasure ignores
  * the parent's constraints and always reports 32 by 25 dp. onLayout puts backImage at the padding
- * offset and frontImage 5 dp further right.
+ * offset and frontImage 5 dp further right. When exactly one image is GONE, onLayout instead
+ * centres the other one horizontally and shows it upright and opaque; the reported size stays
+ * the same. The stacked look returns once both images take part again.
  */
 package app.ui;
 
@@ -20,6 +22,14 @@
 public final class AvatarStackView3 extends ViewGroup {
     public final SmartImageView frontImage;
     public final SmartImageView backImage;
+
+    private static final float FRONT_TILT = 8.0f;
+    private static final float BACK_TILT = -8.0f;
+    private static final float FRONT_ALPHA = 0.6f;
+
+    /** True while the images carry the upright look of a lone avatar instead of the stacked one. */
+    private boolean singlePose;
+
     /**
      * Field initializers run after super returns but before the constructor body, so these sizes
      * are ready when the children are built. A 22 dp image at 2.5 dp plus a 5 dp shift ends at
@@ -50,8 +60,8 @@
         roundingParams1.LJII(cornerRadius);
         roundingParams1.LJ(borderWidth, -1);
         hierarchy1.LJJIII(roundingParams1);
-        ViewUtils2.applyRotation(frontView, 8.0f);
-        ViewUtils2.applyAlpha(frontView, 0.6f);
+        ViewUtils2.applyRotation(frontView, FRONT_TILT);
+        ViewUtils2.applyAlpha(frontView, FRONT_ALPHA);
         this.frontImage = frontView;
 
         final SmartImageView backView = new SmartImageView(context);
@@ -61,7 +71,7 @@
         roundingParams2.LJII(cornerRadius);
         roundingParams2.LJ(borderWidth, -1);
         hierarchy2.LJJIII(roundingParams2);
-        ViewUtils2.applyRotation(backView, -8.0f);
+        ViewUtils2.applyRotation(backView, BACK_TILT);
         this.backImage = backView;
 
         addView(this.frontImage);
@@ -70,6 +80,25 @@
 
     public AvatarStackView3(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
+    }
+
+    /** Only GONE counts as absent; an INVISIBLE image keeps its place in the stack. */
+    private boolean hasSingleImage() {
+        return (frontImage.getVisibility() == View.GONE) != (backImage.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Writes tilt and opacity only when the pose changes, so values set from outside survive
+     * ordinary layout passes. Both images are set, as the hidden one may be swapped later.
+     */
+    private void applyPose(boolean single) {
+        if (singlePose == single) {
+            return;
+        }
+        singlePose = single;
+        ViewUtils2.applyRotation(frontImage, single ? 0.0f : FRONT_TILT);
+        ViewUtils2.applyAlpha(frontImage, single ? 1.0f : FRONT_ALPHA);
+        ViewUtils2.applyRotation(backImage, single ? 0.0f : BACK_TILT);
     }
 
     @Override
@@ -84,9 +113,18 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        backImage.layout(paddingX, paddingY, paddingX + imageSize, paddingY + imageSize);
+        final boolean single = hasSingleImage();
+        applyPose(single);
+
+        int backLeft = paddingX;
         // The front image is shifted horizontally so both avatars stay visible
-        frontImage.layout(paddingX + DimenUtils3.roundToInt(DpConverter.dpToPx(5)), paddingY,
-                paddingX + DimenUtils3.roundToInt(DpConverter.dpToPx(5)) + imageSize, paddingY + imageSize);
+        int frontLeft = paddingX + DimenUtils3.roundToInt(DpConverter.dpToPx(5));
+        if (single) {
+            // A lone avatar has nothing to reveal, so it sits in the middle of the box
+            backLeft = (totalWidth - imageSize) / 2;
+            frontLeft = backLeft;
+        }
+        backImage.layout(backLeft, paddingY, backLeft + imageSize, paddingY + imageSize);
+        frontImage.layout(frontLeft, paddingY, frontLeft + imageSize, paddingY + imageSize);
     }
 }
